The goal row always snaps coefficients within 0.0001 of zero to 0 when it folds in a defining row, and that cutoff cannot be changed. Callers whose coefficients live at a different scale need to tune the cutoff, or turn snapping off, without altering today's default behaviour.

In `updateFromRow` the literal `0.0001f` appears twice. It is used once for a variable already in the goal, where a summed coefficient below that magnitude becomes 0 and a member whose nine entries all snap leaves the goal. It is used again for a new member, where each product `definition.coefficients[j] * value` below that magnitude is written as 0. That threshold decides both what the coefficient vectors look like and whether a variable drops out of the goal. Those are the vectors `pickPivot` later compares from index 8 down. A fixed literal suits one problem scale only. Hard-coding it twice also invites the two uses to drift apart.

I want one per-row tolerance with the current value as its default, set through a validating setter. I prefer that over a constructor parameter because the existing `new PriorityGoalRow(new Config())` call must keep working unchanged. I prefer it over a bare public field because a negative or NaN tolerance would silently disable snapping. The setter rejects anything that is not `>= 0` with an `IllegalArgumentException`, and `!(tolerance >= 0.0f)` catches NaN too.

Setting the tolerance to 0 should mean "no snapping". With a plain `Math.abs(c) < 0` test, an exact-zero sum would no longer count as zero, and a member that truly cancelled would stay in the goal. So the in-goal check treats `c == 0.0f` as snapped explicitly. With the default tolerance this is the same as before, because `Math.abs(0) < 0.0001f` was already true. For new members, an exact-zero product is written as 0 either way, so only the comparison changes there.

Here are some examples. A member with 0.5 folded with value 1 and definition coefficient -0.49995 gives roughly 0.00005. Today it snaps to 0, and it still does by default. With the tolerance at 0 it stays as roughly 0.00005, and the member stays in the goal. A result of 0.0005 is kept today, but snaps to 0 with a tolerance of 0.001. A test should pin down that the default behaviour is unchanged, that a larger tolerance removes a nearly cancelled member, that tolerance 0 still removes an exactly cancelled member, and that negative or NaN values are rejected.

@@ -19,6 +19,21 @@
 
     /** Scratch copy used while sorting the variables by id. */
     public SolverVariable[] sortedVariables;
+
+    /** Coefficients whose magnitude falls below this are snapped to 0 in updateFromRow. */
+    private float snapTolerance = 0.0001f;
+
+    /**
+     * Sets the magnitude below which updateFromRow snaps a coefficient to 0; 0 disables snapping.
+     *
+     * @param tolerance a non-negative tolerance
+     */
+    public final void setSnapTolerance(final float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        this.snapTolerance = tolerance;
+    }
 
     /**
      * Points at one variable of the goal row and prints its coefficients.
@@ -115,10 +130,11 @@
                 boolean removeFromGoal = true;
                 for (int j = 0; j < 9; j++) {
                     this.cursor.variable.coefficients[j] += definition.coefficients[j] * value;
-                    // Results within 0.0001 of zero snap to 0, and a member whose nine entries all
-                    // snap leaves the goal; e.g. 0.5 plus 1 × -0.49995 gives 0.00005, which
-                    // becomes 0.
-                    if (Math.abs(this.cursor.variable.coefficients[j]) < 0.0001f) {
+                    // Results within the snap tolerance (0.0001 by default) of zero snap to 0, and a
+                    // member whose nine entries are all 0 leaves the goal; e.g. 0.5 plus 1 × -0.49995
+                    // gives 0.00005, which becomes 0.
+                    float c = this.cursor.variable.coefficients[j];
+                    if (c == 0.0f || Math.abs(c) < this.snapTolerance) {
                         this.cursor.variable.coefficients[j] = 0.0f;
                     } else {
                         removeFromGoal = false;
@@ -133,7 +149,7 @@
                 for (int j = 0; j < 9; j++) {
                     if (definition.coefficients[j] != 0.0f) {
                         float amount = definition.coefficients[j] * value;
-                        if (Math.abs(amount) < 0.0001f) {
+                        if (Math.abs(amount) < this.snapTolerance) {
                             amount = 0.0f;
                         }
                         this.cursor.variable.coefficients[j] = amount;
